Tapping a picture can start the "Loading ad..." dialog and a two-second timer that later dismisses it and shows an interstitial. Neither step checks whether the gallery screen is still alive. If the user leaves the screen during those two seconds, or the tap lands while the screen is already finishing, the app can crash: the dialog is dismissed after its window is gone, or it is shown on a window that is going away. An ad can also pop up for a screen that no longer exists. The ad flow should quietly give up once its screen is leaving, without changing how taps are handled otherwise.

Today a tap on an image calls `AdHelper.shouldShowAd(context)`. When that returns true, `showLoadingAd()` creates a `ProgressDialog` on `context`, makes it non-cancelable and shows it. It then posts a runnable on a new `Handler` with a 2000 ms delay. The runnable calls `progressDialog.dismiss()` and then `InterstitialAdHelper.showInterstitialAd(context)`. Nothing in this path asks whether `context` can still host a window. The adapter is built with `ImageDisplay.this`, so `context` is an Activity, and the user is free to leave it at any moment.

Two timings cause trouble. First, the screen may be destroyed within the two seconds. Suppose the user backs out 500 ms after the tap. At 2000 ms the runnable still fires, because the handler holds it. It calls `dismiss()` on a dialog whose window the window manager has already torn down, which typically throws an IllegalArgumentException about the view not being attached, and the app crashes. Even if that call survived, `showInterstitialAd(context)` would run against a dead Activity. Second, the tap can arrive while the Activity is already finishing. In that case `progressDialog.show()` targets a window that is going away, which is the classic bad-token crash or at best a leaked window.

I add two small private checks on `context`. `isContextDestroyed()` returns true only when the context is an Activity whose `isDestroyed()` is true. That method exists from API 17 (JELLY_BEAN_MR1) onward, so the call is gated on `Build.VERSION.SDK_INT`. Below API 17 it reports false. `isContextLeaving()` returns true when the Activity is finishing or destroyed. Both return false for a context that is not an Activity, so a non-Activity caller behaves exactly as today. These need imports for `android.app.Activity` and `android.os.Build`.

The checks are used in two spots. At the top of `showLoadingAd()`, a leaving screen makes the method return at once: no dialog and no timer, hence no ad. Inside the runnable, the two steps are handled separately, because they have different needs. The dialog should still be dismissed whenever its window exists, including when the Activity is finishing but not yet destroyed. Skipping it there would leak the window. So the dismiss runs only when the context is not destroyed and `progressDialog.isShowing()` is true. The ad is the part that must not appear over a departing screen, so it is skipped whenever `isContextLeaving()` is true.

I considered catching the exception around `dismiss()` instead. That would hide the crash but still show an ad for a gone screen, and it would also swallow real bugs. I also considered cancelling the posted runnable when the Activity goes away. That needs a lifecycle hook from the Activity, which this adapter does not have. Checking the Activity's own state where the work happens keeps the fix inside this class. I leave the guard out of the `onClick` condition on purpose. `shouldShowAd` is still called on every tap exactly as now, so whatever it counts or decides is unaffected, and `listener.onPictureClicked(holder, position, photos)` still runs right away.

Two examples make the difference concrete. In the first, the user taps, `shouldShowAd` is true, and the user presses back at 500 ms, so the Activity is destroyed by 2000 ms. Today the runnable dismisses a detached dialog and crashes, or reaches the ad call. With the change, `isContextDestroyed()` is true, so there is no dismiss, and `isContextLeaving()` is true, so there is no ad. In the second, the Activity is finishing but still alive at 2000 ms. With the change, the dialog is dismissed because it is showing and its window exists, and the ad is skipped.

On a device below API 17, only the finishing check applies. A destroyed Activity has normally passed through finishing first, so the ad is still skipped. However, the dismiss guard cannot tell destroyed from alive there, which is the best the platform allows. The normal path, an Activity alive for the whole two seconds, is unchanged: the dialog shows, is dismissed at 2000 ms, and the ad appears.

A test should drive `showLoadingAd` through a click with a Robolectric Activity that then finishes, and again with one that is destroyed before the looper advances past 2000 ms. It should assert that no exception escapes and that `showInterstitialAd` is not reached. A third case should confirm that a finishing-but-alive Activity gets its dialog dismissed, and a fourth that an alive Activity still gets both the dismiss and the ad.

@@ -7,8 +7,10 @@
  */
 package com.ralviria.gallery1;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +78,28 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    private boolean isContextDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 onwards
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean isContextLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing() || isContextDestroyed();
+    }
+
     private void showLoadingAd() {
+        // A finishing or destroyed screen cannot hold the dialog, so skip the ad entirely
+        if (isContextLeaving()) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ad...");
@@ -91,8 +114,15 @@
             // when called from onClick.
             @Override
             public void run() {
-                // Progress band karein
-                progressDialog.dismiss();
+                // Progress band karein, jab tak uski window abhi bhi maujood ho
+                if (!isContextDestroyed() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // The screen left during the delay, so no ad should cover it
+                if (isContextLeaving()) {
+                    return;
+                }
 
                 // Interstitial ad dikhayein
                 InterstitialAdHelper.showInterstitialAd(context);
